Every response the local proxy server sends ends with "Connection: close", so a client has to open a new connection for each playlist, segment or file it requests, even when the body length is known up front. A caller cannot work around this, because a Connection header passed in is dropped in favour of the one send writes. Responses should be able to ask for the connection to stay open. That request only makes sense when the body has a known length, and callers need to know afterwards whether to close the socket. The default must stay as today.

Today send always finishes the header block with "Connection: close\r\n\r\n". The javadoc on send gives the reason: the connection closes after the response, and that is what ends a body of unknown length. When contentLength is -1, no Content-Length is written and the client reads until the socket closes. That is right for streamed bodies. But it also applies to responses that do know their size, such as a file served with file.length() or an error reply with length 0. Those force a new connection per request for no reason.

A caller cannot ask for anything else. addHeader stores the header, but send lowers each name and drops it if it appears in OWN_HEADERS, and "connection" is in that list. So addHeader("Connection", "keep-alive") vanishes from the output. That filter exists for a good reason: the server's own framing headers must not be overridden blindly. So the option belongs on the response itself, as a flag send understands, not as a loosened filter.

I will add a keepAlive flag with isKeepAlive and setKeepAlive, in the same shape as the existing chunked flag and its accessors. It defaults to false, so every existing create call behaves exactly as now. The flag is only a request, though. When contentLength is negative, closing the connection is the only thing that marks the end of the body, so send must still write "Connection: close". To keep that rule in one place, I add keepsConnectionOpen(). It returns keepAlive && contentLength >= 0. send uses it to choose between "keep-alive" and "close", and the server code that owns the socket can use it to decide whether to close the socket or read another request.

I considered using the chunked flag instead. Body of unknown length plus chunked would mean chunk framing, and then every response could stay open. But the fetcher sets that flag from the upstream response, and TsInputStream reads it to interpret the data it is given. Making send act on it would change the bytes written for responses that callers already build and pass on. That is a wire change nobody asked for. Keep-alive for known lengths needs no new framing at all.

For examples, take a response created with status OK, length 1024 and keep-alive requested. Today the head ends with "Content-Length: 1024\r\nConnection: close\r\n\r\n". With the change it ends with "Content-Length: 1024\r\nConnection: keep-alive\r\n\r\n", and keepsConnectionOpen() returns true. The same request on a response of length -1 gives no Content-Length and still "Connection: close", and keepsConnectionOpen() returns false. Without setKeepAlive, the output is identical to today's for any length.

Length 0 with a null body, which the server uses for BAD_REQUEST and similar replies, counts as a known length. It may stay open: "Content-Length: 0" frames an empty body exactly. A caller that passes a positive length that does not match its stream would desynchronise a kept-open connection. That is the caller's contract, and it already breaks clients today when the connection is closed. The body is still closed by the try-with-resources. Only the socket's fate changes, and send never closed the output stream anyway.

Several comments become false or incomplete and need mending. The class header lists the options a response can be given. The send javadoc says flatly that the connection closes after it. The comment before the Content-Length check should say that keep-alive is not honoured at length -1. The closing comment about leaving the output stream to the caller should point to keepsConnectionOpen as the way to decide. No caller has to change. Because keepAlive defaults to false, the responses the proxy servers build today keep their exact bytes.

A test should write responses into a ByteArrayOutputStream and check the header text in four cases. The first is the default with a known length, which must give "close". The second is keep-alive with a known length, which must give "keep-alive" and the Content-Length. The third is keep-alive with length -1, which must give "close" and no Content-Length. The fourth is keep-alive with length 0 and a null body. The test should also check that a caller's "Connection" header is still dropped, and that keepsConnectionOpen agrees with the header in each case.

@@ -1,6 +1,7 @@
 /*
- * Response of the local proxy server: built through create, optionally given headers and a chunked
- * flag, then written to a socket by send. send writes the status line and its own headers, drops
+ * Response of the local proxy server: built through create, optionally given headers, a chunked
+ * flag and a keep-alive request, then written to a socket by send. send writes the status line and
+ * its own headers, drops
  * caller headers that would clash with them, and streams the body in 8192-byte blocks. The body is
  * closed once sent, so a response can be sent only once.
  */
@@ -35,6 +36,11 @@
      * Only reported through isChunked; send does not read it.
      */
     private boolean chunked;
+    /**
+     * Asked for through setKeepAlive. send honours it only when the body length is known, since a
+     * body of unknown length is ended by closing the connection.
+     */
+    private boolean keepAlive;
 
     private HttpResponse(ResponseStatus status, String mimeType, InputStream data, long contentLength) {
         this.status = status;
@@ -75,9 +81,25 @@
         headers.put(name, value);
     }
 
+    public boolean isKeepAlive() {
+        return keepAlive;
+    }
+
+    public void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+    }
+
     /**
-     * Writes the response as HTTP/1.1 and closes the body. The connection closes after it, which
-     * ends a body of unknown length.
+     * Whether send leaves the connection open: keep-alive was asked for and the body length is
+     * known. When false, the caller has to close the connection after send.
+     */
+    public boolean keepsConnectionOpen() {
+        return keepAlive && contentLength >= 0;
+    }
+
+    /**
+     * Writes the response as HTTP/1.1 and closes the body. Unless keepsConnectionOpen is true, the
+     * connection closes after it, which ends a body of unknown length.
      */
     public void send(OutputStream out) throws IOException {
         StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status.getDescription()).append("\r\n");
@@ -92,11 +114,11 @@
             }
         }
         // A length of -1 sends no Content-Length; with Connection: close, the client reads the
-        // body until the socket closes.
+        // body until the socket closes. Keep-alive is therefore not honoured in that case.
         if (contentLength >= 0) {
             head.append("Content-Length: ").append(contentLength).append("\r\n");
         }
-        head.append("Connection: close\r\n\r\n");
+        head.append("Connection: ").append(keepsConnectionOpen() ? "keep-alive" : "close").append("\r\n\r\n");
         // ISO-8859-1 turns each header character into exactly one byte.
         out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
         if (data != null) {
@@ -109,7 +131,8 @@
                 }
             }
         }
-        // Flushes only; closing the output stream is left to the caller.
+        // Flushes only; closing the output stream is left to the caller, who should keep it open
+        // for another request only when keepsConnectionOpen is true.
         out.flush();
     }
 }
